The intent tests for the compose screen check what a link or a share puts on screen, but never that the screen waits for the user. If opening a link sent the text at once, they would still pass. Make them confirm that no text message goes out until Send is tapped, for links, shares and the after-call screen alike. Also cover two openings that go untested today: a link with several numbers and a body, and shared text without a picture. Where no body is supplied, the message box should be checked as empty. Every existing check must stay.

These tests open the compose screen the way another app would and then look at the result. They check the title, the contents of the message box, whether the contact picker was started and how many items a list holds. What they leave out is the promise a user cares about most when a foreign app hands over a number and a text: nothing leaves the phone before Send is tapped.

The first link test shows the gap best. It checks that the box holds "See you soon", taps Send, lets the main looper idle and then reads the last multipart message from the SMS shadow. That getter reports only the most recent send. Suppose the screen sent the text while opening and left it in the box. The box check passes, the tap sends the same text again, and the parameters read afterwards look just as they should. With a check between the box and the tap, the multipart getter returns a non-null value in that scenario and the test fails where the fault lies. On a well-behaved screen it returns null and the test carries on to the tap.

The same hole exists in the tests that never tap Send. The several-numbers link checks only the title, "5551230071, 5551230072, 5551230073". It says nothing about the picker, which has no reason to open when the link already names its recipients, nor about the message box, which should be empty because that link carries no body. The share test checks the picker, the text and the one pending attachment, yet never that the text is still unsent. The after-call test stops at the title and one listed message. Each of these can state its expectation in a line or two without touching what it already checks.

Two combinations are also missing. A link with several numbers and a body matters because splitting the address list and cutting off the query have to work together. If the body were not cut off first, the last recipient would drag "?body=..." along with it. For smsto:5551230075,5551230076?body=Dinner%20at%20eight I expect the title "5551230075, 5551230076" and the box "Dinner at eight". Nothing in the present several-numbers case would notice a mix-up there, since its address has no query at all.

The other is shared text with no picture. The present share test always supplies both EXTRA_TEXT and EXTRA_STREAM, so a screen that reached for the picker only when a stream was present would pass it. Sharing "Tide is out at noon" as text/plain should bring up the same picker, carrying the same sharing extra, with the text waiting in the box. I do not assert an attachment count there: whether that list has an adapter at all when nothing is attached still has to be checked, and the test should not rest on it.

For the unsent check I look at both text routes of the shadow, the single-part and the multipart getter. The app evidently uses the multipart one on a tap, since that is what the first test reads, but an accidental send could go through either. Checking only the multipart route would be shorter and would leave a plain single-part send unseen. A picture sent as a multimedia message would be recorded by neither getter, so for the share with a picture this covers text sends only, and I keep the task's claim to text messages for that reason.

A null check is only fair if the shadow starts out clean. The default SmsManager can probably outlive a single test within the same sandbox on some platform levels, and its recorded parameters with it. In that case the link test, which really does send, could leave a message behind that a later test would mistake for its own. So the setup clears both records once the SMS app is in place. On levels where the manager is fresh each time this costs nothing, and it makes the outcome independent of the order in which the tests run.

I considered writing the extra checks out in full in each test. The message box lookup with its cast would then stand in six tests, the pair of null checks in six, and the picker checks in two. There is already a small private helper for the title, so following that pattern for the box, the picker and the unsent check keeps each test readable as a list of expectations. The picker helper keeps both present assertions, the ContactsActivity class name and the sharing flag, exactly as they are.

One detail needs care: getNextStartedActivityForResult consumes what it returns. Each test therefore asks for the picker only once, either through the helper or through a null check, so no assertion hides a result from another.

No production behaviour changes, and nothing outside this test class should notice. What the cases pin down together is that an incoming intent may fill in recipients, text and attachments, may ask for a recipient when none is known, and stops there. If one of the new cases fails, it points at the compose screen's intent handling, and that is where the remedy belongs, not in a looser assertion.

@@ -34,6 +34,9 @@
     @Before
     public void setUp() throws Exception {
         Host.smsApp();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
     }
 
     @Test
@@ -43,7 +46,8 @@
 
         assertNull(shadowOf(compose).getNextStartedActivityForResult());
         assertEquals("5551230070", title(compose));
-        assertEquals("See you soon", ((EditText) compose.findViewById(R.id.message)).getText().toString());
+        assertEquals("See you soon", message(compose));
+        assertNothingSent();
         Host.tap(compose.findViewById(R.id.send));
         Host.idle();
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -56,7 +60,22 @@
         ComposeActivity compose = Phone.open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5551230071;%205551230072,5551230073"))
                 .setClass(Host.app(), ComposeActivity.class));
 
+        assertNull(shadowOf(compose).getNextStartedActivityForResult());
         assertEquals("5551230071, 5551230072, 5551230073", title(compose));
+        assertEquals("", message(compose));
+        assertNothingSent();
+    }
+
+    @Test
+    public void linkWithSeveralNumbersAndABodyFillsInBoth() {
+        ComposeActivity compose = Phone.open(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:5551230075,5551230076?body=Dinner%20at%20eight"))
+                .setClass(Host.app(), ComposeActivity.class));
+
+        assertNull(shadowOf(compose).getNextStartedActivityForResult());
+        assertEquals("5551230075, 5551230076", title(compose));
+        assertEquals("Dinner at eight", message(compose));
+        assertNothingSent();
     }
 
     @Test
@@ -66,12 +85,22 @@
                 .putExtra(Intent.EXTRA_TEXT, "Sunset at the pier").putExtra(Intent.EXTRA_STREAM, picture)
                 .setClass(Host.app(), ComposeActivity.class));
 
-        ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(ContactsActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertTrue(picker.intent.getBooleanExtra("sharing", false));
-        assertEquals("Sunset at the pier", ((EditText) compose.findViewById(R.id.message)).getText().toString());
+        assertAsksForRecipient(compose);
+        assertEquals("Sunset at the pier", message(compose));
         RecyclerView pending = (RecyclerView) Phone.child(compose.findViewById(R.id.contentView), R.id.attachments);
         assertEquals(1, pending.getAdapter().getItemCount());
+        assertNothingSent();
+    }
+
+    @Test
+    public void sharedTextAloneWaitsForARecipient() {
+        ComposeActivity compose = Phone.open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Tide is out at noon")
+                .setClass(Host.app(), ComposeActivity.class));
+
+        assertAsksForRecipient(compose);
+        assertEquals("Tide is out at noon", message(compose));
+        assertNothingSent();
     }
 
     @Test
@@ -84,9 +113,27 @@
         assertNull(shadowOf(compose).getNextStartedActivityForResult());
         assertEquals("Ivy North", title(compose));
         assertEquals(1, ((RecyclerView) compose.findViewById(R.id.messageList)).getAdapter().getItemCount());
+        assertEquals("", message(compose));
+        assertNothingSent();
     }
 
     private static String title(ComposeActivity compose) {
         return text(compose.findViewById(R.id.toolbar), R.id.toolbarTitle);
     }
+
+    private static String message(ComposeActivity compose) {
+        return ((EditText) compose.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static void assertAsksForRecipient(ComposeActivity compose) {
+        ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(ContactsActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(picker.intent.getBooleanExtra("sharing", false));
+    }
+
+    private static void assertNothingSent() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
 }
